The fly creature has wings and a name that says it flies, but in play it behaves like an ordinary walking zombie. It drops like a stone and takes fall damage. It cannot reach a player standing a few blocks above it. Its wings are frozen at one angle, and its legs keep walking in mid-air.

The mob should act like a winged creature without becoming a free-roaming flyer:
- It should rise toward a target that is moderately above it.
- It should glide down instead of falling.
- It should never be hurt by landing.
- Its wings should beat audibly, faster in the air than on the ground.
- Its legs should hang while it is airborne.

Today the entity is a plain EntityMob. Its task lists hold a melee attack, wander, a hurt-by-target retaliation task, look-idle, swimming and two nearest-target selectors. Its base attributes are set in func_110147_ax, and nothing in the class touches vertical motion. In the model, both wings get a fixed y rotation in the constructor, -0.8727 for wing_left and 0.8727 for wing_right. func_78087_a never writes to either wing, so the wings stay locked at that fan angle for the life of the entity. The same method always drives the legs from the walk cycle: left_leg gets cos(f) times -1 times f1 and right_leg gets cos(f) times f1. While the mob is falling, f1 is usually small, so the legs just freeze or twitch. The wings are the most visible part of the model, yet they do nothing.

The root cause is that the entity was set up exactly like a ground mob. A player who climbs a short pillar is out of reach for good, because nothing in the class can lift the creature. Every drop off a ledge costs it health like any other mob. I want the flight to be modest: the creature should not become a ghast-style free flyer that ignores terrain. That points to working in the per-tick living update, func_70636_d. The alternative the file itself suggests is another entry in field_70714_bg next to EntityAIWander and EntityAIAttackMelee. A dedicated AI task would have to fight the melee task over movement, and it would need mutex bits and continuation logic. A small adjustment to motion after super.func_70636_d() has run leaves the existing tasks in charge of horizontal pathing. It only bends the vertical part.

The flight rule in func_70636_d has two branches. First, if the attack target from func_70638_az is alive and its field_70163_u is more than CLIMB_MIN_HEIGHT (1.5) and at most CLIMB_MAX_HEIGHT (8.0) above the mob, field_70181_x is raised to at least CLIMB_SPEED (0.25). In that case the mob also gets a small horizontal nudge of STEER_SPEED (0.02) along the normalised direction to the target, but only when it is more than half a block away horizontally. The nudge is needed because ground navigation cannot path upward, so without it the mob would hover straight up beneath a player on a pillar. Second, if the mob is not climbing, is off the ground (field_70122_E false) and field_70181_x is negative, the downward motion is multiplied by DESCENT_FACTOR (0.6). That turns a fall into a glide.

The lower bound of 1.5 leaves ordinary one-block steps to the vanilla jump and step logic, so the mob does not start flapping upward at every slab. The upper bound of 8.0 caps how far it will chase someone up a tower, which keeps the creature a hostile nuisance rather than a guaranteed killer. For example, a player standing 4 blocks above the mob today produces no vertical response at all. With the new lines, motionY is pulled up to 0.25 every tick until the height gap drops to 1.5 or below. A player 10 blocks above is still ignored, exactly as now. A player at the same height sees no change in behaviour.

For the glide, a mob walking off a ledge today accelerates by the usual gravity every tick. Under the new lines, a downward motionY of -0.5 measured after the living update becomes -0.3. Because the scaling repeats every tick, the descent settles at a small fraction of normal fall speed. The branch only acts when field_70181_x is below zero, so the rising half of a normal jump is left alone. Only the falling half gets floatier, which suits a winged mob and needs no separate jump handling.

Everything runs only when field_70170_p.field_72995_K is false, that is on the server. Motion is server-authoritative for mobs, and the tracker was registered with velocity updates switched on in initElements, so clients should probably follow the glide smoothly without extra packets. I also return early when the mob is dead (func_70089_S false) or in water (func_70090_H). That way a dying mob does not float during its death ticks, and the swimming task keeps full control in water.

Fall damage is the third gap. A glide shortens drops, but a long fall still builds fall distance. I override func_180430_e with an empty body, so landing never hurts the creature. I considered only zeroing the damage and calling super. Skipping super entirely is simpler and cannot be undone by a multiplier. The cost is that the landing sound and block particles of a hard fall are also skipped, which is acceptable for a winged mob. The method's comment says so plainly. Nothing else in the class depends on fall damage: the death hook only runs ProcedureLoot when the mob dies.

Sound makes the flight readable to a player. When either branch fires and field_70173_aa is a multiple of FLAP_SOUND_INTERVAL (10), a helper plays the vanilla parrot flight sound. The helper looks it up through SoundEvent.field_187505_a.func_82594_a, the same registry lookup the class already uses for its hurt and death sounds. The result is null-checked before func_184185_a is called, because a failed lookup should never crash the tick. Pitch is varied slightly with field_70146_Z so repeated flaps do not sound mechanical. The ambient, hurt and death sound methods stay exactly as they are.

The model needs a matching animation. func_78087_a first works out an airborne flag: the entity is not null, not on the ground and not in water, which mirrors the entity-side conditions. The wings then flap around their rest angle using cos(f2 times speed) times range. f2 is the age-driven value that keeps running whether or not the mob moves. On the ground the speed is 0.15 with a range of 0.1, a slow idle flutter. In the air the speed is 1.3 with a range of 0.6, a real wing beat. wing_left gets -WING_REST_ANGLE plus the flap and wing_right gets WING_REST_ANGLE minus it, so the mirror symmetry the constructor establishes is kept on every frame. At f2 = 0 while airborne, the wings go to -0.2727 and 0.2727. Standing still at f2 = 0, they go to -0.7727 and 0.7727.

The rest angle 0.8727 is now used in three places: both constructor calls and the animation. I pull it into a WING_REST_ANGLE constant so the constructor and the animation cannot drift apart. The constructor's wing comment has to change as well, because those angles are now only the starting pose that the animation immediately replaces. The header comment, the EntityCustom class comment and the func_78087_a javadoc also all describe behaviour that changes. Each is rewritten to mention the glide, the climb, the fall immunity and the wing and leg animation.

For the legs, when airborne both hang back at LEG_DANGLE_ANGLE (0.35). They sway by cos(f2 times 0.1) times 0.08 in opposite directions, so at f2 = 0 left_leg is 0.43 and right_leg 0.27. On the ground the original walk formulas are kept exactly, so f = 0 with f1 = 1 still gives -1 and 1, as the existing comment promises. The arms and head are untouched. The melee reach pose and the head tracking already read well in the air.

The new model logic reads e.field_70122_E and e.func_70090_H() on the client entity. onGround is carried by the normal entity movement updates, so the flag should probably be accurate enough for an animation. The null check on e keeps the method safe if it is ever called without an entity.

A test should pin down several cases:
- A mob placed two blocks above the ground with a target 4 blocks higher gains upward motion.
- A target 10 blocks higher leaves motion untouched.
- A mob stepped off a 20-block cliff survives with full health.
- A mob in water falls and swims as before.
- On the model side, calling func_78087_a with a grounded entity must reproduce the old leg rotations, and an airborne entity must give the hanging values above.

@@ -3,9 +3,11 @@
  * on the client binds a renderer built from a custom box model. initElements queues a deferred
  * entity entry, Forge calls preInit before init, preInit registers the renderer on the client
  * only, and init adds natural spawns in seventeen biomes. EntityCustom holds the mob's AI tasks,
- * sounds, base attributes and a death hook that hands its block position and world to
- * ProcedureLoot. ModelFlyCreature builds a tree of boxes in its constructor, draws six root parts,
- * and swings the head, arms and legs from the values passed to its animation method.
+ * sounds, base attributes, a death hook that hands its block position and world to ProcedureLoot,
+ * and a flight step that lets it climb toward targets a little above it, glide instead of falling
+ * and land without damage. ModelFlyCreature builds a tree of boxes in its constructor, draws six
+ * root parts, swings the head, arms and legs from the values passed to its animation method, and
+ * beats the wings, faster and wider while the mob is airborne, when its legs hang instead.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -112,10 +115,38 @@
     }
 
     /**
-     * The mob itself: AI tasks, sounds, base attributes and a death hook that passes its position
-     * on to ProcedureLoot.
+     * The mob itself: AI tasks, sounds, base attributes, a death hook that passes its position on
+     * to ProcedureLoot, and a short-range flight step run after every living update.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Multiplier applied to downward motion on each tick the mob is in the air and not
+         * climbing, so a drop becomes a glide.
+         */
+        private static final double DESCENT_FACTOR = 0.6;
+        /**
+         * Upward motion the mob keeps at least while climbing toward its target.
+         */
+        private static final double CLIMB_SPEED = 0.25;
+        /**
+         * The target must be more than this many blocks above the mob before it climbs; smaller
+         * steps are left to the normal jump.
+         */
+        private static final double CLIMB_MIN_HEIGHT = 1.5;
+        /**
+         * Targets more than this many blocks above the mob are out of reach and ignored.
+         */
+        private static final double CLIMB_MAX_HEIGHT = 8.0;
+        /**
+         * Horizontal push per tick toward the target while climbing, since ground navigation
+         * cannot path upward.
+         */
+        private static final double STEER_SPEED = 0.02;
+        /**
+         * Ticks between wing-beat sounds while the mob is climbing or gliding.
+         */
+        private static final int FLAP_SOUND_INTERVAL = 10;
+
         /**
          * Only the world comes from the caller; the 0.6f and 1.8f pair, the zero and both false
          * values are constants applied to every instance.
@@ -176,6 +207,63 @@
 
         protected float func_70599_aP() {
             return 1;
+        }
+
+        /**
+         * Landing never hurts the mob, however far it has glided or dropped. The super call is
+         * skipped entirely, which also skips the landing sound and block particles of a hard fall.
+         */
+        @Override
+        public void func_180430_e(float distance, float damageMultiplier) {
+        }
+
+        /**
+         * Runs the normal living update first and then applies flight on the server only. The mob
+         * climbs toward a living target that is more than CLIMB_MIN_HEIGHT and at most
+         * CLIMB_MAX_HEIGHT blocks above it. When not climbing, it glides down instead of dropping
+         * while in the air, and it beats its wings audibly while doing either. In water or once
+         * dead it moves exactly as before.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70090_H())
+                return;
+            boolean flying = false;
+            EntityLivingBase target = this.func_70638_az();
+            if (target != null && target.func_70089_S()) {
+                double heightAbove = target.field_70163_u - this.field_70163_u;
+                if (heightAbove > CLIMB_MIN_HEIGHT && heightAbove <= CLIMB_MAX_HEIGHT) {
+                    this.field_70181_x = Math.max(this.field_70181_x, CLIMB_SPEED);
+                    double dx = target.field_70165_t - this.field_70165_t;
+                    double dz = target.field_70161_v - this.field_70161_v;
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    // Close to straight below the target the direction is unreliable, so the
+                    // push is only applied from more than half a block away.
+                    if (horizontal > 0.5) {
+                        this.field_70159_w += dx / horizontal * STEER_SPEED;
+                        this.field_70179_y += dz / horizontal * STEER_SPEED;
+                    }
+                    flying = true;
+                }
+            }
+            // Only downward motion is slowed, so the rising half of a normal jump is unchanged.
+            if (!flying && !this.field_70122_E && this.field_70181_x < 0) {
+                this.field_70181_x *= DESCENT_FACTOR;
+                flying = true;
+            }
+            if (flying && this.field_70173_aa % FLAP_SOUND_INTERVAL == 0)
+                playFlapSound();
+        }
+
+        /**
+         * Looks the wing sound up by name like the other sounds of this mob and plays it with a
+         * slightly varied pitch; nothing is played if the lookup finds no sound.
+         */
+        private void playFlapSound() {
+            SoundEvent flap = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.parrot.fly"));
+            if (flap != null)
+                this.func_184185_a(flap, 0.4f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
         }
 
         /**
@@ -227,6 +315,21 @@
      * pivot and rotation, and only the root parts are drawn directly.
      */
     public static class ModelFlyCreature extends ModelBase {
+        /**
+         * Size of the y angle at which both wings rest, with opposite signs for the two sides.
+         */
+        private static final float WING_REST_ANGLE = 0.8727F;
+        private static final float WING_FLAP_SPEED_GROUND = 0.15F;
+        private static final float WING_FLAP_RANGE_GROUND = 0.1F;
+        private static final float WING_FLAP_SPEED_AIR = 1.3F;
+        private static final float WING_FLAP_RANGE_AIR = 0.6F;
+        /**
+         * x angle both legs hang back at while the mob is airborne, and the slow sway around it.
+         */
+        private static final float LEG_DANGLE_ANGLE = 0.35F;
+        private static final float LEG_SWAY_SPEED = 0.1F;
+        private static final float LEG_SWAY_RANGE = 0.08F;
+
         private final ModelRenderer head;
         private final ModelRenderer anterna_left;
         private final ModelRenderer anterna_right;
@@ -288,19 +391,20 @@
             body.field_78804_l.add(new ModelBox(body, 54, 53, -4.0F, 3.0F, 2.0F, 2, 5, 1, 0.0F, false));
 
             // Wings are children of body pivoting at x ±3.9 on the back. Their y angles are
-            // opposite (∓0.8727 rad, about 50°), so they fan out symmetrically, and the outer
-            // panel starts at x 4.766 = -0.234 + 5, right where the 5-wide inner panel ends.
+            // opposite (∓WING_REST_ANGLE, about 50°), so they fan out symmetrically, and the outer
+            // panel starts at x 4.766 = -0.234 + 5, right where the 5-wide inner panel ends. These
+            // are only the starting pose: the animation method flaps both wings around it.
             wing_left = new ModelRenderer(this);
             wing_left.func_78793_a(3.9F, 5.5F, 2.5F);
             body.func_78792_a(wing_left);
-            setRotationAngle(wing_left, 0.0F, -0.8727F, 0.0F);
+            setRotationAngle(wing_left, 0.0F, -WING_REST_ANGLE, 0.0F);
             wing_left.field_78804_l.add(new ModelBox(wing_left, 16, 45, -0.234F, -5.0F, 0.1428F, 5, 10, 1, 0.0F, false));
             wing_left.field_78804_l.add(new ModelBox(wing_left, 16, 32, 4.766F, -6.0F, 0.1428F, 7, 12, 1, 0.0F, false));
 
             wing_right = new ModelRenderer(this);
             wing_right.func_78793_a(-3.9F, 5.5F, 2.5F);
             body.func_78792_a(wing_right);
-            setRotationAngle(wing_right, 0.0F, 0.8727F, 0.0F);
+            setRotationAngle(wing_right, 0.0F, WING_REST_ANGLE, 0.0F);
             wing_right.field_78804_l.add(new ModelBox(wing_right, 44, 42, -4.766F, -5.0F, 0.1428F, 5, 10, 1, 0.0F, false));
             wing_right.field_78804_l.add(new ModelBox(wing_right, 32, 0, -11.766F, -6.0F, 0.1428F, 7, 12, 1, 0.0F, false));
 
@@ -384,16 +488,24 @@
         }
 
         /**
-         * Overwrites the x rotation of arms and legs and both head angles on each call, so any
-         * rest angle the constructor gave those parts is replaced.
+         * Overwrites the x rotation of arms and legs, both head angles and the y rotation of both
+         * wings on each call, so any rest angle the constructor gave those parts is replaced.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // The two legs use the same MathHelper term with opposite sign, so they always swing
-            // against each other. With f = 0 and f1 = 1, left_leg gets -1 and right_leg gets 1,
-            // and f1 = 0 leaves both at 0.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            // Treated as airborne when the entity is neither standing on a block nor in water;
+            // the wings then beat faster and wider and the legs stop walking and hang instead.
+            boolean airborne = e != null && !e.field_70122_E && !e.func_70090_H();
+            // On the ground the two legs use the same MathHelper term with opposite sign, so they
+            // always swing against each other. With f = 0 and f1 = 1, left_leg gets -1 and
+            // right_leg gets 1, and f1 = 0 leaves both at 0. In the air both hang back at
+            // LEG_DANGLE_ANGLE and sway slowly with f2, again in opposite directions.
+            float legSway = MathHelper.func_76134_b(f2 * LEG_SWAY_SPEED) * LEG_SWAY_RANGE;
+            if (airborne)
+                this.left_leg.field_78795_f = LEG_DANGLE_ANGLE + legSway;
+            else
+                this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             // The arms use a slower rate of 0.6662 per unit of f, and right_arm is shifted half a
             // turn by 3.1415927. With f = 0 and f1 = 1, left_arm gets 1 and right_arm gets -1.
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
@@ -402,7 +514,19 @@
             this.head.field_78796_g = f3 / 57.295776F;
             this.head.field_78795_f = f4 / 57.295776F;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            if (airborne)
+                this.right_leg.field_78795_f = LEG_DANGLE_ANGLE - legSway;
+            else
+                this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // The wings flap around their rest angle with f2, which keeps advancing while the mob
+            // stands still. The same offset is added on one side and subtracted on the other, so
+            // the mirror symmetry of the constructor holds on every frame. With f2 = 0 an airborne
+            // mob gets -0.2727 and 0.2727, a grounded one -0.7727 and 0.7727.
+            float flapSpeed = airborne ? WING_FLAP_SPEED_AIR : WING_FLAP_SPEED_GROUND;
+            float flapRange = airborne ? WING_FLAP_RANGE_AIR : WING_FLAP_RANGE_GROUND;
+            float flap = MathHelper.func_76134_b(f2 * flapSpeed) * flapRange;
+            this.wing_left.field_78796_g = -WING_REST_ANGLE + flap;
+            this.wing_right.field_78796_g = WING_REST_ANGLE - flap;
         }
     }
 }
